The video aspect ratio is taken from the first rendition present, even when its width or height is zero, so sizing can receive 0, Infinity or NaN. Renditions without positive dimensions should be passed over, with 16:9 still the result when none is usable.

The loop in videoAspectRatio walks seven slots in priority order and returns at the first one that is an Asset or an Image. The only thing it filters out is null. The comment there says as much: a non-null entry wins even if its width or height is zero. An entry that exists but carries no real dimensions therefore hides every good entry behind it, and the 16:9 value after the loop is never reached. The class comment describes the URL side as requiring a positive width, so the two lookups disagree on what a usable candidate is.

Take a size360p of 0 by 0 with an original image of 500 by 250 and the other slots null. Today the loop stops at size360p and hands it to aspectRatio, which probably does a plain float division and so gives NaN. With a dimension check the loop moves on and returns 2.0 from the image. For a size360p of 480 by 0 and nothing else, the present result is Infinity; afterwards it is 1.7777778.

I want the check in the loop and not inside aspectRatio. If the helper returned a default for bad dimensions, the search would still end at the bad entry and a good lower-priority one would be lost. I require both width and height to be positive: a zero height breaks the division, while a zero width gives a ratio of 0, which is just as useless for sizing. Negative values are rejected by the same test. Both the Asset and the Image branch need it, since the still images share the array and can lack dimensions just as well.

The order of candidates stays, and a first entry with positive dimensions gives the same ratio as before. The comments on acceptance and on the fallback have to follow the new rule. A test should pin down a zero-sized asset followed by a good image, a zero width alone, a zero height alone, an unusable image ahead of a usable one, and every slot unusable giving 1.7777778.

@@ -2,8 +2,8 @@
  * Reads GIPHY Media models to choose a video rendition, giving either the width-to-height ratio
  * used for sizing or the URL to play. Both public methods gather the optional video assets through
  * null-safe chains, where a missing video or assets block yields null for that slot. Each then
- * takes the first usable candidate in a fixed priority order. The aspect ratio accepts any
- * non-null asset or image, while the URL requires a positive width. Neither method keeps state.
+ * takes the first usable candidate in a fixed priority order. The aspect ratio requires a positive
+ * width and height, while the URL requires a positive width. Neither method keeps state.
  */
 package o;
 
@@ -98,17 +98,23 @@
         final Parcelable[] array = { size360p, size1080p, size720p, size2, (Parcelable)media.getImages().getOriginal(), (Parcelable)media.getImages().getPreview(), (Parcelable)media.getImages().getFixedWidth() };
         for (int i = 0; i < 7; ++i) {
             final Parcelable parcelable = array[i];
-            // A null slot fails both instanceof tests and is skipped; a non-null entry wins even
-            // if its width or height is zero. Example: no video but an original image of 500 by
+            // A null slot fails both instanceof tests and is skipped; so is an entry whose width
+            // or height is not positive. Example: no video but an original image of 500 by
             // 250 returns 2.0.
             if (parcelable instanceof Asset) {
-                return aspectRatio((Asset)parcelable);
+                final Asset videoAsset = (Asset)parcelable;
+                if (videoAsset.getWidth() > 0 && videoAsset.getHeight() > 0) {
+                    return aspectRatio(videoAsset);
+                }
             }
             if (parcelable instanceof Image) {
-                return aspectRatio((Image)parcelable);
-            }
-        }
-        // 16:9 when no rendition is available
+                final Image image = (Image)parcelable;
+                if (image.getWidth() > 0 && image.getHeight() > 0) {
+                    return aspectRatio(image);
+                }
+            }
+        }
+        // 16:9 when no rendition has usable dimensions
         return 1.7777778f;
     }
 
